The success callback of the top winners request refreshes the adapter and toggles the empty-state in two places: once at the end of a full parse and again, word for word, in the JSON error handler. The mapping of a record to a winner also sits inline inside the loop, mixed with the response handling. This makes the callback harder to read and easy to break, for example by changing one refresh path and not the other. Please restructure it so the refresh and empty-state check happen once per response. Nothing the user sees should change.

Today the response lambda in getTopFiveWinners hides the dialog, logs, and then inside a try reads the "records" array and loops over it. For each row it builds a TopFiveWinners with six setters, each backed by a getString on the row, and adds it to topFiveWinnersArrayList. After the loop it calls adapterTopFiveWinners.notifyDataSetChanged() and setNoWinnersAvailable(). The catch for JSONException prints the stack trace and then makes exactly those two calls again. The intent is clear: refresh and settle the empty-state whatever happens during parsing. But it is written twice, and the second copy is easy to miss when the first one changes.

The cleanest fix for the duplication is to make the try/catch cover only the parsing. The refresh and the empty-state check then sit once after it, where they run on both the normal path and the JSONException path. I considered a finally block. But finally would also run for unchecked exceptions thrown while parsing, which today skip the refresh, so it would quietly add behaviour. Placing the two calls after the catch runs them exactly when they run now: after a complete loop or after a caught JSONException, and not otherwise.

The second piece is the row mapping. I move the construction of one TopFiveWinners from a JSONObject into a private helper, parseWinner, which declares throws JSONException. The loop body then becomes a single add of parseWinner(winnerArray.getJSONObject(i)). The helper reads the same keys in the same order ("id", "username", "amount", "open_days", "game_name", "digit") and calls the same setters. A missing key therefore still throws at the same point. Because the add happens only after the helper returns, a half-built row is still never added. This keeps the field mapping in one place, separate from the Volley plumbing. It is private, so nothing outside the class can rely on it.

Two comments need attention. The comment above the JSONArray line says the catch "still notifies and checks the empty-state". After the change that work happens after the catch, so I reword it. The comment inside setNoWinnersAvailable says it is called after each parse, complete or not. That stays true, but I make it say that the call now comes from one spot in the success callback. The example comment about "records": [] moves with the call it describes.

I leave the error callback alone on purpose. It only hides the dialog and logs, and it skips the adapter refresh and the empty-state toggle. Changing that would alter what the user sees on a network failure, and this is meant to be a pure restructuring. The retry policy, the URL with its query parameters, and the order of loadingDialog.hide() before parsing also stay as they are.

Example: a response with "records": [] passes the loop zero times. notifyDataSetChanged runs once, and setNoWinnersAvailable sees size 0, so rvTopFiveWinners becomes GONE and tvNoWinnerFound VISIBLE. That is the same as before, where the try path did this once. A response with two rows, where the second lacks "digit", adds the first row. parseWinner then throws on getString("digit") for the second row and the catch prints the trace. Execution falls through to the single refresh, and with size 1 the list is shown and the text hidden. Before, the catch did the same two calls itself, with the same outcome.

A response without a "records" key throws on getJSONArray before any row is added. Afterwards the list is still empty and the no-winner text shows, just as the catch produced before. Since the list is never cleared and getTopFiveWinners runs only from onCreate, nothing changes about accumulation either.

A test should pin down the three cases above: an empty array, a fully valid array of several rows, and an array where a later row is missing a field. For each it should check the list size, that the adapter is notified exactly once per response, and the visibility of rvTopFiveWinners and tvNoWinnerFound. A unit test on parseWinner alone could confirm that each key lands in the right setter and that a missing key raises JSONException.

@@ -106,33 +106,22 @@
                     Log.d(TAG, response.toString());
                     try {
                         // If "records" or any field of a row is missing, JSONException jumps to the
-                        // catch, which still notifies and checks the empty-state. Rows already added
-                        // remain in the list.
+                        // catch. Rows already added remain in the list, and the refresh after the
+                        // catch runs either way.
                         JSONArray winnerArray = response.getJSONArray("records");
                         // The list is never cleared. Because getTopFiveWinners is private and
                         // called only from onCreate, the list holds a single response.
                         for (int i = 0; i < winnerArray.length(); i++) {
-                            JSONObject jsonObject = winnerArray.getJSONObject(i);
-                            TopFiveWinners topFiveWinners = new TopFiveWinners();
-                            topFiveWinners.setUserId(jsonObject.getString("id"));
-                            topFiveWinners.setUserName(jsonObject.getString("username"));
-                            topFiveWinners.setWinningAmount(jsonObject.getString("amount"));
-                            topFiveWinners.setOpenDays(jsonObject.getString("open_days"));
-                            topFiveWinners.setGameName(jsonObject.getString("game_name"));
-                            topFiveWinners.setDigit(jsonObject.getString("digit"));
-
-                            topFiveWinnersArrayList.add(topFiveWinners);
+                            topFiveWinnersArrayList.add(parseWinner(winnerArray.getJSONObject(i)));
                         }
-                        adapterTopFiveWinners.notifyDataSetChanged();
-
-                        // Example: "records": [] leaves size 0, so the RecyclerView is hidden and
-                        // the no-winner text is shown.
-                        setNoWinnersAvailable();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapterTopFiveWinners.notifyDataSetChanged();
-                        setNoWinnersAvailable();
                     }
+                    adapterTopFiveWinners.notifyDataSetChanged();
+
+                    // Example: "records": [] leaves size 0, so the RecyclerView is hidden and
+                    // the no-winner text is shown.
+                    setNoWinnersAvailable();
                 },
                 error -> {
                     // A Volley error only hides the dialog and logs. The adapter is not notified
@@ -149,11 +138,25 @@
     }
 
     /**
+     * method to build one winner from a row of the "records" array
+     */
+    private TopFiveWinners parseWinner(JSONObject jsonObject) throws JSONException {
+        TopFiveWinners topFiveWinners = new TopFiveWinners();
+        topFiveWinners.setUserId(jsonObject.getString("id"));
+        topFiveWinners.setUserName(jsonObject.getString("username"));
+        topFiveWinners.setWinningAmount(jsonObject.getString("amount"));
+        topFiveWinners.setOpenDays(jsonObject.getString("open_days"));
+        topFiveWinners.setGameName(jsonObject.getString("game_name"));
+        topFiveWinners.setDigit(jsonObject.getString("digit"));
+        return topFiveWinners;
+    }
+
+    /**
      * method to show the layout when no winners are available
      */
     void setNoWinnersAvailable() {
-        // Called after each parse, complete or not. Any row shows the list and hides the text,
-        // while an empty list does the opposite.
+        // Called once per successful response, after parsing, complete or not. Any row shows the
+        // list and hides the text, while an empty list does the opposite.
         if (topFiveWinnersArrayList.size() == 0) {
             rvTopFiveWinners.setVisibility(View.GONE);
             tvNoWinnerFound.setVisibility(View.VISIBLE);
